A shader source can only be built one way today. Both loading functions take the two stages and nothing else, so running the same GLSL with a different layer count or with an effect switched off means keeping a second copy of the asset or gluing text onto the source by hand. Let callers give named preprocessor definitions, with or without a value, when loading from assets or from strings, and have both stages see them. Malformed definitions should be rejected with a clear message. Loads that give no definitions must behave exactly as now.

At present load prepends shaderHeader to each stage and hands the result to loadShader, and loadFromAssets does nothing more than read two files, pass them to load and log a debug line. The text that reaches the compiler is therefore fixed by the asset. Anything that has to be a compile-time constant in GLSL, such as an array size or a branch that should vanish completely, cannot be chosen from Kotlin when loading from assets.

There is a workaround. A caller can read both files with readFileToString, put its own directives in front and call load with the result. That works because the header still comes first, but every caller has to repeat the string building for both stages and get the newlines right, and it gives up loadFromAssets. A uniform covers some cases, though not array sizes or code that should not be compiled in at all. Support in the loader itself is the better fit, since this is where the front of each stage is already put together.

The position matters. The header opens with the #version line, which GLSL ES accepts only as the very first line, so definitions cannot go ahead of it. They can follow the precision statement, because preprocessor directives are allowed on any later line. I leave shaderHeader itself alone and build a local header in load from shaderHeader plus the generated lines. Changing shaderHeader per load would turn a constant into state that one load could leak into the next.

I take the definitions as a map from name to value, both strings. A map rules out giving the same name twice, and string values let the caller write the GLSL token exactly, which avoids guessing how a Kotlin number should look in a shader. An empty value produces a bare flag for use with #ifdef. The parameter comes last and defaults to an empty map, so the controller that loads the fluffball shaders with three arguments, and the test that calls load with two strings, compile as they are. Both stages receive the same lines, because a constant shared between vertex and fragment code is the case where two hand-edited copies drift apart most easily.

Take load("void main() {}", "void main() {}"). Today each stage is the two header lines followed by void main() {}. With the new lines the map is empty, defineLines returns an empty string, and the compiler gets the same text. Now take a map with LAYERS set to 16 and SOFT_EDGE set to an empty string. There is no parameter for that today; afterwards the header is followed by "#define LAYERS 16\n#define SOFT_EDGE\n" and then the source, in both stages.

Bad input needs a check, because a mistake here can quietly change the meaning of the shader. A name such as "MAX LAYERS" would define MAX with the value LAYERS followed by whatever was given, so names must be plain identifiers. A line break inside a value would end the directive and turn the rest into stray source, and a trailing backslash would join the next line to the definition. Both are refused with an IllegalArgumentException that names the culprit. load builds the header before it creates any shader object, so a rejected map leaves no GL object behind and program keeps its value.

Some cases I leave to the GLSL compiler. Reserved names and values that make no sense where they are used are its business. An asset that already defines the same name with a different value also clashes, so an asset wanting a default should wrap it in #ifndef; I say so in the comment on load.

defineLines stays public, like readFileToString, which the tests already call directly, so its output can be checked without a GL context. A test should pin that an empty map gives an empty string, that the LAYERS and SOFT_EDGE map gives exactly the text above in that order, and that "MAX LAYERS", an empty name, and values holding a newline or a backslash all throw. A call to load with a bad name should throw too and leave program at 0 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Compiles a vertex and a fragment GLSL source, read from app assets or passed as strings, into
- * one linked GLES 3.0 program and sets its uniforms by name. load puts the shared header in front
- * of each stage, compiles them with loadShader, links, frees the stages and records whether uColor
+ * one linked GLES 3.0 program and sets its uniforms by name. load puts the shared header, then any
+ * #define lines the caller asks for, in front of each stage, compiles them with loadShader, links,
+ * frees the stages and records whether uColor
  * exists. bind makes the program current and stores this instance in the shared currShader; the
  * uniform setters act on whichever program is current, so bind must come first.
  */
@@ -35,6 +36,27 @@
      */
     val shaderHeader="#version 300 es\n" +
             "precision highp float;\n"
+
+    /**
+     * One #define line per entry, in the map's order, to go right after shaderHeader. An empty
+     * value gives a bare flag for #ifdef. Throws IllegalArgumentException on a malformed entry.
+     */
+    fun defineLines(defines: Map<String, String>): String {
+        val lines = StringBuilder()
+        for ((name, value) in defines) {
+            require(defineName.matches(name)) { "Bad shader define name '${name}'" }
+            // a line break would end the directive early, a backslash could swallow the next line
+            require(value.none { it in "\r\n\\" }) {
+                "Shader define '${name}' has a line break or backslash in its value"
+            }
+            lines.append("#define ").append(name)
+            if (value != "") {
+                lines.append(" ").append(value)
+            }
+            lines.append("\n")
+        }
+        return lines.toString()
+    }
 
     /**
      * Adds a newline after every line, so an asset with lines a and b gives "a\nb\n"; on a read
@@ -62,15 +84,21 @@
         return ret
     }
 
-    fun loadFromAssets(context: Context, vertFile: String, fragFile: String) {
-        load(readFileToString(context, vertFile), readFileToString(context, fragFile))
+    fun loadFromAssets(context: Context, vertFile: String, fragFile: String,
+                       defines: Map<String, String> = emptyMap()) {
+        load(readFileToString(context, vertFile), readFileToString(context, fragFile), defines)
         Log.d("Shader","Loaded shader from $vertFile/$fragFile")
     }
 
 
-    fun load(vert: String, frag: String) {
-        val vertexShader = loadShader(GLES30.GL_VERTEX_SHADER, shaderHeader + vert)
-        val fragmentShader = loadShader(GLES30.GL_FRAGMENT_SHADER, shaderHeader + frag)
+    /**
+     * Both stages get the same defines. A source that has its own default for one of them must
+     * wrap it in #ifndef, since defining a name again with another value doesn't compile.
+     */
+    fun load(vert: String, frag: String, defines: Map<String, String> = emptyMap()) {
+        val header = shaderHeader + defineLines(defines)
+        val vertexShader = loadShader(GLES30.GL_VERTEX_SHADER, header + vert)
+        val fragmentShader = loadShader(GLES30.GL_FRAGMENT_SHADER, header + frag)
 
         // loadShader throws on any non-empty info log, so these checks only catch a 0 from
         // glCreateShader.
@@ -164,5 +192,10 @@
          * Last shader bound through bind, or null after unbind; shared by every instance.
          */
         var currShader: Shader? = null
+
+        /**
+         * What defineLines accepts as a name: a plain GLSL identifier, so no macro parameters.
+         */
+        private val defineName = Regex("[A-Za-z_][A-Za-z0-9_]*")
     }
 }
